The list lets people pick audio files, but the selection cap is fixed: the row checkbox handler undoes a check only when exactly three paths are selected, and it always says at most two files may be chosen. A screen that needs a different cap (one file, or three) cannot have one. Callers should be able to set how many paths may be selected at once, with two as the default. Any check that goes over the cap should be undone, and an uncheck never should. The message should name the cap, and the default message should read as it does today.

Today the checkbox listener records the new state in mSelectMap, counts the true entries, and runs the undo when that count is exactly three. The undo unchecks the box, stores false, reports false through onClickchecks and shows the fixed toast "最多选择两个音频文件". So the cap of two is spread over two places, the literal 3 and the wording of the message, and neither can be changed by whoever builds the adapter. The fragment that uses this adapter never touches this part, so a configurable cap only has to keep two as the default.

I want one private int field holding the cap, initialised to 2, with a public setter and getter. A constructor argument would also work. But the fragment builds the adapter with only a Context, and I would have to keep the old constructor anyway. A setter leaves every existing call as it is and lets a screen change the cap later. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means no selection sticks, because any check brings the count to one and is undone at once.

The condition changes from an exact match on three to "isChecked and count above the cap". Equality only works while the count can never jump past the cap plus one. That already fails when the cap is lowered while selections are stored, and when a caller fills the public mSelectMap directly. With equality, a user who already holds three selections under a new cap of one could check a fourth and keep it, since four is not two. The isChecked guard matters once I use "above". Without it, unchecking one of several over-cap selections would run the undo on a box that is already unchecked, report false twice and show a warning for an uncheck.

The toast keeps the exact current text when the cap is two. Otherwise it is built as "最多选择" followed by the number and "个音频文件". Writing out other numbers in words seems more than this change needs. Keeping the default string unchanged means nothing the user sees at the default changes.

Two examples, with a listener set. Two paths are true and the user checks a third. Today the count is 3, which equals 3, so the check is undone and the two-file toast appears. With the new lines and the default cap it is 3 against 2, the check is checked and over the cap, and the same undo and the same toast follow. Now set the cap to 3. A third check gives a count of 3, which is not above 3, so it stays. A fourth gives 4 and is undone with "最多选择3个音频文件". Today that third check would have been undone.

Re-entry stays as the existing comment describes. The undo's setChecked(false) fires the listener again with binding false and isChecked false. That nested call stores false and reports false, and the new guard then skips the undo outright rather than depending on the count having dropped. The outer call then stores and reports false once more, as it does now. Binding still sets boxes only from mSelectMap, so a lowered cap does not uncheck selections already stored. They stay until the user changes them, and the setter's comment says so. I leave the null-listener path alone: the map is written only when a listener is set, and the undo still calls the listener directly, as it does today.

Comments have to follow the change. The class header says any check that makes three paths selected is undone. The comment above the condition talks about an exact count of three. Both become false once the cap can vary, so I reword them in terms of the limit and its default of two.

A test should pin down several cases. At the default, a third check is undone and shows the original toast text. With a cap of three, a third check survives and a fourth is undone with the numeric message. With a cap of zero, a single check is undone. Unchecking while over the cap reports the uncheck once and shows no toast. A negative cap is rejected.

@@ -3,7 +3,8 @@
  * name, a duration, the size, the last-modified time and a checkbox. Selection lives in
  * mSelectMap, keyed by path, so it follows the file rather than the row index. Binding sets each
  * box from the map while the binding flag is raised. The box's listener writes the map, reports to
- * OnItemClickListener and undoes any check that makes three paths selected. Edit and play taps are
+ * OnItemClickListener and undoes any check that selects more paths than the limit, two unless a
+ * caller sets another. Edit and play taps are
  * passed on with the row's position and path. Duration comes from MediaPlayer, or from counting 20
  * ms frames in paths that contain amr.
  */
@@ -60,6 +61,11 @@
      * True while a row's box is set from mSelectMap, so the change listener ignores that change.
      */
     private boolean binding;
+    /**
+     * Highest number of paths that may be selected at once. A check that pushes the count of true
+     * entries in mSelectMap above it is undone. Defaults to two.
+     */
+    private int maxSelectCount = 2;
 
     public Voicecache3Adapter(Context context) {
         this.context = context;
@@ -68,6 +74,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many paths may be selected at once. Zero forbids any selection. Selections already
+     * stored are kept even when they exceed the new limit; the next check is then undone.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount < 0: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -227,14 +248,17 @@
                             }
                         }
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + ch);
-                        // Only an exact count of three triggers the undo, for example two paths
-                        // already true plus this one. The toast then says at most two audio files
-                        // may be chosen.
-                        if (ch == 3) {
+                        // A check that leaves more paths true than maxSelectCount is undone; with
+                        // the default of two, that is two paths already true plus this one.
+                        // Unchecks are never undone. The toast then names the limit, in the
+                        // original wording when it is two.
+                        if (isChecked && ch > maxSelectCount) {
                             checkBox.setChecked(false);
                             mSelectMap.put(datas.get(getAdapterPosition()), false);
                             onItemClickListener.onClickchecks(getAdapterPosition(), datas.get(getAdapterPosition()), false);
-                            Toast.makeText(context, "最多选择两个音频文件", Toast.LENGTH_SHORT).show();
+                            String tip = maxSelectCount == 2 ? "最多选择两个音频文件"
+                                    : "最多选择" + maxSelectCount + "个音频文件";
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
